The admin picker pauses the app-wide image loading flag (ImageLoader.loadEnabled) while its list is dragged or flung, and turns it back on only when the list reports it has come to rest. If the picker is torn down mid-scroll, nothing turns it back on, so images stop loading in other lists. Its rest handling also forces the shared flag on even when this list never turned it off. The adapter should undo only its own pause, always give the flag back on destroy, and drop a pending row refresh once scrolling starts again or the adapter is destroyed.

The adapter does two jobs. It binds rows for the admin picker, and it acts as the list's scroll listener so image loading stays quiet while the list moves. The scroll part works through a static flag, ImageLoader.loadEnabled. That flag belongs to the image loader, not to this list. In onScrollStateChanged, SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL both set it to false. SCROLL_STATE_IDLE sets it to true and posts an anonymous Runnable to the main-looper handler. That Runnable calls notifyDataSetChanged, so getView runs loadImage again for the visible rows.

The weak point is that turning the flag back on depends on one event: the list reporting IDLE. destroy clears dataList and nulls context, but it never touches the flag. Suppose the user drags the list, lets it fling, and leaves the screen before the fling ends, which is common with a back press. The fragment tears the adapter down and the flag stays false. The adapter is then gone, so nothing in this class will ever set it to true again. Every other list that checks the same flag keeps showing stub images until some other scroll listener in the app happens to reach IDLE.

Here is a concrete case. The list goes from TOUCH_SCROLL to FLING, so loadEnabled is false. The fragment then calls destroy. Today the value after destroy is false, and it stays that way. What I want is true right after destroy, because this adapter was the one holding it off.

The IDLE branch has the opposite problem. It sets the flag to true whether or not this adapter ever set it to false. A listener that shares a global flag should undo only its own change. Suppose this list receives IDLE after the adapter was destroyed and later rebuilt with setData, with no pause since. Today it forces loading on anyway. A listener that only undoes its own pause avoids this.

The posted refresh is the third loose end. It is an anonymous Runnable created inside the IDLE branch, so nothing can cancel it. If the user settles the list and grabs it again before the main looper runs the post, the rebind happens while loading is off again. The visible rows get rebound for nothing, and probably get their stub image back from the fresh LoadOptions in getView. If destroy runs in that window, the queued Runnable still holds the adapter and calls notifyDataSetChanged on a torn-down instance. getCount returns 0 in that state, so this does not crash, but it is pointless work and keeps the adapter reachable until the post runs.

I considered a simple fix: have destroy always set loadEnabled to true. That fixes the first symptom in the wrong way. If another list is mid-fling when this picker closes, destroy would switch loading on under that other list. That is the same overreach the IDLE branch already has. What this adapter needs is to remember whether it is the one holding the flag off. So I add a private boolean, loadingPausedByScroll, and route every change to the flag through two small private methods. pauseImageLoading sets the flag false and records the pause. resumeImageLoading sets the flag true only if the pause is recorded, clears the record, and returns whether it did anything. destroy and the IDLE branch both call the resume helper, so there is one place that decides when to give the flag back.

I also considered keeping the existing switch untouched and only adding a line to destroy that checks a field. The three branches write the flag directly, though, and the field would have to be kept in step in three separate places. Keeping the two helpers as the only writers of the flag is simpler to check and to test.

For the refresh I move the Runnable into a final field, idleRefresh, so it can be passed to handler.removeCallbacks. The IDLE branch posts that field only when resumeImageLoading reports that it actually turned loading back on. In practice that is every IDLE that follows a TOUCH_SCROLL or FLING. AbsListView reports IDLE only after leaving it, so normal scrolling still gets exactly one rebind per rest, as it does today. pauseImageLoading removes any queued idleRefresh before it clears the flag, so a new scroll cancels the stale rebind. destroy removes it as well, and it does so before restoring the flag.

One edge case needs a decision: scroll events that arrive after destroy while the ListView still has this adapter as its listener. If pause behaved normally then, the flag could be set false again after destroy and stay false, which is the original leak in another form. So pauseImageLoading does nothing to the flag when dataList is null, which is how destroy leaves the adapter. Once setData rebuilds the list, dataList is non-null again and pausing works as before. A later IDLE on a destroyed adapter finds no recorded pause and posts nothing. Repeated pauses, such as TOUCH_SCROLL followed by FLING, are harmless. The flag stays false, the record stays true, and one resume undoes both.

Here are the normal cases, before and after. For TOUCH_SCROLL then IDLE, today the flag goes false, then true, and one rebind is posted. The new code gives the same result. For TOUCH_SCROLL, IDLE, then TOUCH_SCROLL again before the looper runs the post, today the rebind still runs with loading off. With the change, the second TOUCH_SCROLL removes the queued idleRefresh, and the next IDLE posts a new one.

There is one behaviour difference a caller might notice. IDLE no longer sets loadEnabled to true when this adapter had not paused it. I think that is the correct behaviour, not a regression, because another list's pause is no longer cut short by this one. Nothing in the fragment depends on the old behaviour. It only constructs the adapter and calls setSelectedAdminId and setData, and none of those change. The selection logic in getView, the row binding and the Chinese comments stay as they are. destroy keeps its signature, and the isDestroy parameter is still unused. The handler field keeps its package-private declaration.

Some comments become false and need updating. The class header says the scroll callbacks clear the flag while the list moves. I extend it to say the adapter restores only its own pause and that destroy gives the flag back. The Javadoc on onScrollStateChanged says the flag is set again "when the list comes to rest". That is now conditional, and it is also done by destroy, so I reword it. The inline note in the IDLE branch about posting to the main looper moves into the Javadoc on idleRefresh, where the Runnable now lives.

A test should cover these cases. After TOUCH_SCROLL or FLING, loadEnabled is false. After IDLE it is true and exactly one refresh is posted. After TOUCH_SCROLL followed by destroy with no IDLE, loadEnabled is true and no refresh is pending. If loadEnabled is set false from outside and this adapter receives IDLE without having paused, the flag stays false and no refresh is posted. TOUCH_SCROLL after destroy leaves loadEnabled unchanged. Finally, a queued refresh is removed by the next TOUCH_SCROLL, which a test can show by checking the handler queue before the looper runs.

@@ -3,8 +3,10 @@
  * given records into the adapter's own list. getView binds each row's name, rounded avatar and
  * checkbox, and the checkbox state comes from selectedAdminId. The scroll callbacks clear the
  * shared ImageLoader.loadEnabled flag while the list moves, so the list must register this adapter
- * both as its adapter and as its scroll listener. After destroy, getCount reports zero until
- * setData builds a new list.
+ * both as its adapter and as its scroll listener. The adapter only sets the flag again when it was
+ * the one that cleared it, and destroy hands it back, so closing the picker in the middle of a
+ * scroll does not leave image loading off for other lists. After destroy, getCount reports zero
+ * until setData builds a new list.
  */
 package com.meltavex.mobile.android.publisher.Identity;
 
@@ -36,18 +38,40 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Rebinds the visible rows once the list has come to rest, so getView calls loadImage again
+     * now that loading is back on. Posted to the main looper so it runs after the scroll callback;
+     * kept in a field so a pending run can be dropped when a new scroll starts or on destroy.
+     */
+    private final Runnable idleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * The adapter's own copy of the rows, filled only through setData; destroy sets it to null.
      */
     private ArrayList<MassOrgnizationInfo> dataList = new ArrayList<MassOrgnizationInfo>();
     protected int selectedIndex = 0;
     long selectedAdminId = -1L;  // 不大于 0 时默认选中自己
 
+    /**
+     * True while this adapter holds ImageLoader.loadEnabled off because its list is being touch
+     * scrolled or flung. The flag is shared, so only a pause recorded here is ever undone here.
+     */
+    private boolean loadingPausedByScroll = false;
+
     public MassOrgAdminAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public void destroy(boolean isDestroy) {
+        // The list may be torn down before it reports SCROLL_STATE_IDLE; give the shared flag back
+        // and drop a rebind that would otherwise run on the destroyed adapter.
+        handler.removeCallbacks(idleRefresh);
+        resumeImageLoading();
 
         if (dataList != null) {
             dataList.clear();
@@ -161,36 +185,58 @@
     }
 
     /**
-     * Clears ImageLoader.loadEnabled during touch scroll and fling, and sets it again when the
-     * list comes to rest.
+     * Clears ImageLoader.loadEnabled during touch scroll and fling. When the list comes to rest,
+     * or when destroy runs, the flag is set again only if this adapter was the one that cleared
+     * it, and the visible rows are rebound after a rest.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             // 滚动做出了抛的动作
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                ImageLoader.loadEnabled = false;
+                pauseImageLoading();
                 break;
             // 停止滚动
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                ImageLoader.loadEnabled = true;
-                // Posted to the main looper so the rebind runs after this callback;
-                // notifyDataSetChanged makes getView call loadImage again for the visible rows now
-                // that the flag is back on.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                if (resumeImageLoading()) {
+                    handler.post(idleRefresh);
+                }
                 break;
             // 开始滚动
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                ImageLoader.loadEnabled = false;
+                pauseImageLoading();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Turns the shared image loading off for a scroll of this list and drops a rebind still
+     * waiting from the previous rest, since it would only rebind rows while loading is off.
+     * Does nothing to the flag once the adapter is destroyed, so late scroll events from a list
+     * that still holds this listener cannot switch loading off again for good.
+     */
+    private void pauseImageLoading() {
+        handler.removeCallbacks(idleRefresh);
+        if (dataList == null) {
+            return;
+        }
+        ImageLoader.loadEnabled = false;
+        loadingPausedByScroll = true;
+    }
+
+    /**
+     * Sets ImageLoader.loadEnabled again if this adapter was the one holding it off, and returns
+     * whether it did, so the caller knows a rebind of the visible rows is worth posting.
+     */
+    private boolean resumeImageLoading() {
+        if (!loadingPausedByScroll) {
+            return false;
+        }
+        loadingPausedByScroll = false;
+        ImageLoader.loadEnabled = true;
+        return true;
+    }
 }
